The logging facade has no way to register an output. The public level methods broadcast to the current set of trees, but that set starts empty and nothing ever fills it, so every call made through the facade today goes nowhere. Callers need a supported way to add a tree, remove one, and clear them all, and this must be safe while other threads are logging.

Logger keeps two pieces of state for its trees. One is the private treeList, which nothing writes to. The other is the volatile trees array, which starts as EMPTY_TREES and which the broadcast dispatch is documented to read once per call. Nothing in the class ever puts a tree into either of them. So a call like Logger.info("Power Reset Sensor Id: %s", "7") loops over a zero-length array and produces no output. The same is true for the many debug, info and error calls across the activities, fragments and managers. Per-tree behaviour such as tag handling and the loggability check is already in place, but no tree can ever be reached.

The design is already set out in the comment on trees: swap the whole array and readers never need a lock. I therefore want writers that change treeList under its own monitor and then publish a fresh snapshot with treeList.toArray into trees. Dispatch keeps reading the volatile field without locking, and a logging call that is running while a tree is planted finishes on the old snapshot. I do not want to make trees a mutable list or to synchronize the dispatch loops. That would add locking to every log call, and it would contradict what the existing comment promises. The names plant, uproot and uprootAll are public because callers must use them, typically once during application start-up.

Three edge cases matter. First, planting null: rejecting it at once with a NullPointerException is better than storing it and having every later log call fail inside the loop. Second, uprooting a tree that was never planted: I throw IllegalArgumentException so that a mistake in setup surfaces, rather than silently doing nothing. Third, uprootAll resets trees to the shared EMPTY_TREES and does not allocate a new empty array, which keeps the "logs before any tree exist do nothing" state identical to the initial one. Planting the same tree twice is allowed and means it receives every message twice. That follows from treeList being a List, in planting order, and dispatch order follows that order.

No caller changes are needed. Every existing call keeps its signature and still compiles. The only difference is that output appears once something is planted. The private treeList needs a short comment so that its role as the lock and the source of the snapshot is clear.

With nothing planted, Logger.debug("Bridge time synced: %s", "12:00") still produces nothing, as it does today. After plant(tree), the same call reaches that tree's debug method, which formats the message to "Bridge time synced: 12:00" and passes it to the tree's log at DEBUG priority. After uproot(tree) it produces nothing again. A test should plant a recording tree and check that it gets the formatted text. It should check that two planted trees are called in planting order, that uproot of an unplanted tree throws, and that uprootAll leaves later calls with no effect.

@@ -14,6 +14,10 @@
  */
 public final class Logger {
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
+    /**
+     * Planted trees in planting order. Writers hold this list's lock and then publish a fresh copy
+     * to {@link #trees}; dispatch never reads the list itself.
+     */
     private static final List<LogTree> treeList = new ArrayList<LogTree>();
 
     /**
@@ -116,6 +120,41 @@
 
     public static void error(@NonNls String message, Object... args) {
         broadcastTree.error(message, args);
+    }
+
+    /**
+     * Add a tree. Every message logged afterwards is also sent to it.
+     */
+    public static void plant(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (treeList) {
+            treeList.add(tree);
+            trees = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Remove a tree that was planted earlier.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (treeList) {
+            if (!treeList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = treeList.toArray(new LogTree[treeList.size()]);
+        }
+    }
+
+    /**
+     * Remove all planted trees, so that logging does nothing again.
+     */
+    public static void uprootAll() {
+        synchronized (treeList) {
+            treeList.clear();
+            trees = EMPTY_TREES;
+        }
     }
 
     public abstract static class LogTree {
